The code that decides how a search is paged is harder to read than the rules it holds. The page size comes out of nested, negated conditions, and the whole fetch sits inside one conditional. Handling a received page tests the same nullable list twice, and long qualified state names bury the checks. Anyone adjusting a paging rule has to untangle the logic first and can easily invert a case. Please express these decisions plainly, so that each rule reads directly. Page sizes, state changes, result order and listener calls must stay exactly as they are, and existing callers must compile unchanged.

The rules in this class are small, but the way they are written hides them. The clearest case is the fetchSize getter. It has an outer test for the factbook filter, then a negated test on isFactbookTop3Results, then a second negated test on isFuzzyResults, with the value 3 appearing in two different branches. A comment with examples has to explain what the branches give, which is a sign that the expression does not explain itself.

When I reduce those branches, only three outcomes remain. The factbook filter gives 1000. A provider that is empty and is either factbook top-3 or fuzzy gives 3. Everything else gives 10. A when expression with three lines can state exactly that, in positive terms, and the filter test has to stay first because it wins over the provider type today.

I check the reduction with values. Take a fuzzy provider with no factbook filter and a size of 0. Under the present lines, the test on isFactbookTop3Results passes because the provider is not top-3. The inner test then fails, because the provider is fuzzy and its size is 0, so the result is 3. Under the new lines, the first branch does not match, the second one does, and the result is again 3.

If the same fuzzy provider holds 3 results, the inner test passes today because size() is not 0, and the getter returns 10. In the new form, the second branch requires size() == 0, so evaluation falls through to else and also gives 10. An empty factbook top-3 provider gives 3 both ways, and an empty normal provider gives 10 both ways. The infix or in the present inner test evaluates both operands, but both are plain boolean reads here, so moving to && and || changes no result.

The second awkward spot is searchNext. Its entire body is wrapped in a condition that says when a fetch may start, which pushes the nested launch on Dispatchers.Main three levels deep. The reader really needs the opposite statement: if a fetch is running and has not been cancelled, there is nothing to do. By De Morgan, the negation of "not isWorking, or isCancelled" is "isWorking and not isCancelled". I use that as an early return, and the coroutine then becomes the main line of the function.

I considered folding the guard into a single check on whether the job is active. That is tempting, but it is not obviously the same condition, because a job can be neither active nor cancelled. The comment above the guard explains why isCancelled matters after a search has cancelled a job, and it remains true word for word with the inverted condition. I therefore keep both properties and only turn the test around.

Inside the coroutine, a local searchManager shadows the property of the same name and needs a @Suppress annotation to do so. The local is used once, on the next line, to obtain the search service. Asserting non-null directly at that call does the same job without the shadowing or the suppression. The assertion still runs inside the coroutine, so a null manager fails in the same place as it does now and does not start throwing from searchNext itself.

The order of work in the coroutine has to stay untouched. The isActive check still decides between a fetch and a null result. On the main dispatcher, moreResultsJob is cleared first, then processResults runs, then the listener is called. SearchFragment calls searchNext with provider.fetchSize, so the guard and the getter are used together, and both must keep their present meaning.

The third spot is processResults. The null case, which counts failed attempts, sits in an else far below the condition it belongs to. The successful case examines searchResults.results with isNullOrEmpty, then reads its size, and then tests it again through takeIf and let before appending. I put the null response first and return from it, so that the rest of the function deals only with a real page.

For that page I take results.orEmpty() once. The property is probably a nullable collection, since isNullOrEmpty, size and addAll are all applied to it today. A null list and an empty list already have the same effect: they finish a running search and append nothing. Treating null as empty therefore loses no distinction, and appending an empty page leaves knownSearchResults as it is, so the second emptiness test is unnecessary.

An example shows that the outcome holds. With state SEARCHING, a fetchSize of 10 and a page of 7 results, the present condition sees 10 > 7, sets FINISHED and then appends the 7 results. The new condition sees 7 < 10, sets FINISHED and appends the same 7. With a full page of 10 and supportsSearchMore true, neither form changes the state, and both append 10. I keep the explicit empty check beside the size comparison, because a fetchSize of 0 with an empty page finishes the search today only through that check.

The failure counter keeps its odd threshold. With searchFailedAttempts at 0, three null responses raise it to 3, and the fourth sets FAILED. It would be easy to tidy this into an increment followed by a comparison, but that invites an off-by-one error, and the present form is already readable once it stands on its own. It is also still not reset by a successful page, since changing that would be a change of behaviour.

The remaining pieces follow the same line. The from function chains two if expressions on one line, and a when makes the precedence of factbookTop3 over fuzzy visible. getLastSearchResult spells out by hand what lastOrNull already provides: the last element, or null for an empty list. Importing SearchProviderState lets the state checks fit on a readable line. The import is only a shorter spelling of the same type, so the declared type of state does not change for anyone who reads it.

Tests should pin down the outcomes and not the shape of the code. For fetchSize, a small table over the provider type, an empty or filled list, and the factbook filter covers every branch. For processResults, I would cover a short page, a full page, a null list, an empty list, a service that cannot page, and four consecutive null responses. For searchNext, the cases to check are a second call during a running fetch, which must start nothing, and a call after a cancelled one, which must start a new fetch. Each of these should pass equally before and after the rewrite.

@@ -13,6 +13,7 @@
 import com.solvolio.architecture.CoroutineScopeBase
 import com.solvolio.commonlogos.search.ReferenceRange
 import com.solvolio.commonlogos.search.whichresources.Constants
+import com.solvolio.digitallibrary.search.ISearchResultsProvider.SearchProviderState
 import com.solvolio.utility.WorkState
 import com.solvolio.utility.android.ApplicationUtility
 import java.io.Closeable
@@ -32,7 +33,11 @@
              * When both flags are true, FACTBOOK_TOP_3 wins.
              */
             fun from(factbookTop3: Boolean, fuzzy: Boolean): SearchResultType {
-                return if (factbookTop3) FACTBOOK_TOP_3 else if (fuzzy) FUZZY else NORMAL
+                return when {
+                    factbookTop3 -> FACTBOOK_TOP_3
+                    fuzzy -> FUZZY
+                    else -> NORMAL
+                }
             }
         }
     }
@@ -68,7 +73,7 @@
         fun onSearchNextCompleted()
     }
 
-    override var state: ISearchResultsProvider.SearchProviderState = ISearchResultsProvider.SearchProviderState.NO_SEARCH
+    override var state: SearchProviderState = SearchProviderState.NO_SEARCH
         private set
 
     override fun close() {
@@ -100,33 +105,32 @@
         // Clearing the list also resets the next fetch offset to 0.
         knownSearchResults.clear()
         searchFailedAttempts = 0
-        state = ISearchResultsProvider.SearchProviderState.SEARCHING
+        state = SearchProviderState.SEARCHING
     }
 
     fun searchNext(fetchSize: Int) {
         // moreResultsJob is only cleared by the coroutine that finishes, so without the
         // isCancelled check a job cancelled by search would block all further fetches.
-        if (!isWorking || isCancelled) {
-            moreResultsJob = launch(defaultErrorHandler) {
-                @Suppress("name_shadowing") val searchManager = searchManager!!
-                val searchService = searchManager.getSearchService(settings, searchResultType)
-                // If the job is already cancelled, the fetch is skipped and null is passed on,
-                // which processResults treats as a failed attempt.
-                val results = if (isActive) {
-                    search(searchService, settings, knownSearchResults.size, fetchSize, WorkState.NONE)
-                } else {
-                    null
-                }
-                // moreResultsJob is cleared on the main thread together with processing, so
-                // isWorking stays true until the page has been appended.
-                launch(Dispatchers.Main) {
-                    moreResultsJob = null
-                    // If the service supports neither offset nor next-page searching, the first
-                    // page ends the search.
-                    val supportsSearchMore = searchService.supportsSearchFromOffset() || searchService.supportsSearchNext()
-                    processResults(results, fetchSize, supportsSearchMore)
-                    onSearchNextListener?.onSearchNextCompleted()
-                }
+        if (isWorking && !isCancelled) return
+
+        moreResultsJob = launch(defaultErrorHandler) {
+            val searchService = searchManager!!.getSearchService(settings, searchResultType)
+            // If the job is already cancelled, the fetch is skipped and null is passed on,
+            // which processResults treats as a failed attempt.
+            val results = if (isActive) {
+                search(searchService, settings, knownSearchResults.size, fetchSize, WorkState.NONE)
+            } else {
+                null
+            }
+            // moreResultsJob is cleared on the main thread together with processing, so
+            // isWorking stays true until the page has been appended.
+            launch(Dispatchers.Main) {
+                moreResultsJob = null
+                // If the service supports neither offset nor next-page searching, the first
+                // page ends the search.
+                val supportsSearchMore = searchService.supportsSearchFromOffset() || searchService.supportsSearchNext()
+                processResults(results, fetchSize, supportsSearchMore)
+                onSearchNextListener?.onSearchNextCompleted()
             }
         }
     }
@@ -146,22 +150,11 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val fetchSize: Int
-        get() {
-            // Example: the factbook filter gives 1000. An empty factbook top-3 or fuzzy provider
-            // gives 3. Everything else, including those types once results exist, gives 10.
-            return if (settings.searchFilter == Constants.FACTBOOK_FILTER) {
-                1000
-            } else {
-                if (!isFactbookTop3Results || size() != 0) {
-                    if (!isFuzzyResults or (size() != 0)) {
-                        10
-                    } else {
-                        3
-                    }
-                } else {
-                    3
-                }
-            }
+        get() = when {
+            settings.searchFilter == Constants.FACTBOOK_FILTER -> 1000
+            // Once a factbook top-3 or fuzzy provider holds results, it pages like any other.
+            size() == 0 && (isFactbookTop3Results || isFuzzyResults) -> 3
+            else -> 10
         }
 
     internal suspend fun search(searchService: ISearchService, settings: SearchSettings, offset: Int, fetchSize: Int, workState: WorkState): SearchResultsData? {
@@ -181,31 +174,31 @@
         get() = searchResultType === SearchResultType.FUZZY
 
     private fun getLastSearchResult(): SearchResultData? =
-            knownSearchResults.takeIf { it.isNotEmpty() }?.let { it[it.size - 1] }
+            knownSearchResults.lastOrNull()
 
     internal fun processResults(searchResults: SearchResultsData?,
                                 fetchSize: Int,
                                 supportsSearchMore: Boolean) {
-        if (searchResults != null) {
-            // Ends the search when the page is null or empty, shorter than requested (7 results
-            // for a fetchSize of 10), or the service cannot page. The page is still appended
-            // below.
-            if (state === ISearchResultsProvider.SearchProviderState.SEARCHING &&
-                    (searchResults.results.isNullOrEmpty() || fetchSize > searchResults.results.size || !supportsSearchMore)) {
-                state = ISearchResultsProvider.SearchProviderState.FINISHED
-            }
-            searchResults.results?.takeIf { it.isNotEmpty() }?.let {
-                knownSearchResults.addAll(it)
-            }
-        } else {
+        if (searchResults == null) {
             // The first three null responses raise the counter from 0 to 3, and the fourth sets
             // FAILED.
             if (searchFailedAttempts == 3) {
-                state = ISearchResultsProvider.SearchProviderState.FAILED
+                state = SearchProviderState.FAILED
             } else {
                 searchFailedAttempts++
             }
-        }
+            return
+        }
+
+        // A missing result list counts as an empty page.
+        val page = searchResults.results.orEmpty()
+        // Ends the search when the page is empty, shorter than requested (7 results for a
+        // fetchSize of 10), or the service cannot page. The page is still appended below.
+        val isLastPage = page.isEmpty() || page.size < fetchSize || !supportsSearchMore
+        if (state === SearchProviderState.SEARCHING && isLastPage) {
+            state = SearchProviderState.FINISHED
+        }
+        knownSearchResults.addAll(page)
     }
 
     private val isCancelled: Boolean
